The greeting settings screen refreshes its two rows every time it comes back to the front, but only ever in one direction. Once a greeting text or voice has been shown, the row keeps showing it even after the text is cleared or the voice is removed in the child screen. The row also keeps it when no login data is available. The user then sees a greeting or an "已设置，可更换" label that no longer exists. Each row should fall back to its original unset hint whenever the matching greeting is absent, so the screen always shows the current state.

Today `onResume` reads the login bean again from `UserActions` and then runs two separate checks. If `sayHelloTxt` is non-empty, `tvTxt` gets that text. If `sayHelloVoice` is non-empty, `tvVoice` gets the fixed label "已设置，可更换". Neither check has an else branch, and the comment above the first one says so: "An empty text leaves tvTxt as it was; the field is not cleared." The refresh can therefore move a row from "unset" to "set", but never back.

That is at odds with the reason the refresh exists at all. Another comment in `onResume` says re-reading on each resume is there so that a change made in a child screen shows on return. A change made in `HiTxtActivity` or `HiVoiceActivity` can just as well be a removal. Take a user whose `sayHelloTxt` is "你好". They open the text screen, empty it and come back. On return `sayHelloTxt` is "", the first condition is false, and `tvTxt` still reads "你好". The voice row has the same flaw. If `sayHelloVoice` goes from a value to an empty string, `tvVoice` keeps saying "已设置，可更换" for the rest of the screen's life. A null login bean, for example after the session is dropped while the screen sits in the back stack, freezes both rows at whatever they last showed.

What each row should show when nothing is set is already decided by the layout, which puts its own hint text into `tv_txt` and `tv_voice`. I would rather not invent new Chinese wording in Java and risk it drifting from the layout. So I plan to capture those texts once, in `initView`, before any greeting is written into the views, and keep them in two private fields, `txtPlaceholder` and `voicePlaceholder`. When a greeting is missing, the row gets its captured hint back. Judging from the existing code, `initView` probably runs after the views are bound, since it already calls `setText` on `tvTopTitle`. Reading `getText()` from `tvTxt` and `tvVoice` at that point is therefore as safe as what the method already does. `setText` later replaces the stored text with a new object, so the captured reference keeps the layout's original hint.

The obvious alternative inside `onResume` is to add else branches with hard-coded strings such as "未设置". That would put a second copy of the hint in code. It would also make the first resume change what the layout shows even when nothing is set, which is a visible change nobody asked for. Restoring the captured text avoids both problems. When nothing was ever set, the row shows exactly what it shows today.

I also want to split the two rows into two small private methods, `showTxtState` and `showVoiceState`, each taking the bean. Each one does the same non-empty check the current code does, and now has an else branch that restores the hint. This keeps `onResume` down to reading the bean and calling the two methods. The fixed "已设置，可更换" label moves into a private constant, `VOICE_SET_LABEL`, next to the top of the class, so the voice method reads plainly. The text itself does not change. The note that the voice itself is not loaded here moves into the javadoc of the voice method, so it stays true. The comment about empty text leaving the field alone becomes false and has to go. In its place I put a short comment saying that an unset or emptied greeting shows the layout hint again. The file header says the screen shows the saved text and whether a voice is set. I extend it to mention the fallback to the hints.

I keep the conditions themselves exactly as they are: `bean != null && !TextUtils.isEmpty(...)`. That means `getUserDesc()` is still called without its own null check, just as it is now. Adding a guard there would be a separate concern and would hide a different kind of broken data. `TextUtils.isEmpty` treats both null and "" as unset, so a voice field that comes back as null after removal falls back to the hint, the same as an empty one.

There is one behaviour change a caller could notice. When the login bean is null, both rows now show their hints instead of keeping stale values. On the very first resume that looks identical to today, because the views still hold the layout hints. On later resumes it is the honest state, since there is no data to show a greeting from. The click handling, the title, the back icon and the two child screens are untouched, and `loginBean` stays a public field refreshed on every resume. `VipSettingActivity` only starts this screen by class, and the generated view binding only assigns the five public view fields. Neither is affected by the new private members.

For two concrete cases under the new code: a user whose `sayHelloTxt` goes from "你好" to "" sees `tvTxt` switch from "你好" back to the layout hint on return. A user whose `sayHelloVoice` goes from a stored value to "" sees `tvVoice` switch from "已设置，可更换" back to its hint. In both cases the old code left the first value in place. When the values are non-empty, the output is the same as today: the text itself in `tvTxt`, and "已设置，可更换" in `tvVoice`.

A test for this screen should pin down three things. First, a resume with a non-empty text and voice produces the saved text and the "已设置，可更换" label. Second, a later resume with both fields empty restores the exact strings the views held right after `initView`. Third, a resume with a null bean after a populated one also restores both hints rather than leaving the greeting on screen.

@@ -1,6 +1,7 @@
 /*
  * Greeting settings screen. On each resume it shows the saved greeting text and whether a greeting
- * voice is set, both read from the login bean held by UserActions. Its rows open HiTxtActivity for
+ * voice is set, both read from the login bean held by UserActions; a row whose greeting is unset
+ * falls back to the hint the layout gave it. Its rows open HiTxtActivity for
  * the text and HiVoiceActivity for the voice.
  */
 package com.sydatra.ttcc.ui.activity.setting;
@@ -27,6 +28,11 @@
  */
 public class HiActivity extends BaseActivity {
 
+    /**
+     * Label shown in tvVoice while a greeting voice is set.
+     */
+    private static final String VOICE_SET_LABEL = "已设置，可更换";
+
     @BindView(R.id.iv_top_back)
     public ImageView ivTopBack;
     @BindView(R.id.tv_top_title)
@@ -42,6 +48,15 @@
      * Read again on every onResume.
      */
     public LoginBean loginBean;
+
+    /**
+     * Text the layout puts in tvTxt, shown again whenever no greeting text is saved.
+     */
+    private CharSequence txtPlaceholder;
+    /**
+     * Text the layout puts in tvVoice, shown again whenever no greeting voice is saved.
+     */
+    private CharSequence voicePlaceholder;
 
     @Override
     public int getLayoutId() {
@@ -59,6 +74,9 @@
         tvTopTitle.setText("招呼设置");
         ivTopBack.setVisibility(View.VISIBLE);
         ivTopBack.setImageResource(R.mipmap.return_icon);
+        // Keep the layout's own hints so an unset greeting can fall back to them.
+        txtPlaceholder = tvTxt.getText();
+        voicePlaceholder = tvVoice.getText();
     }
 
     @Override
@@ -66,14 +84,9 @@
         super.onResume();
         // Re-reading on each resume lets a change made in a child screen show on return.
         loginBean = UserActions.getInstance().getLoginBean();
-        // An empty text leaves tvTxt as it was; the field is not cleared.
-        if (loginBean != null && !TextUtils.isEmpty(loginBean.getUserDesc().sayHelloTxt)) {
-            tvTxt.setText(loginBean.getUserDesc().sayHelloTxt);
-        }
-        if (loginBean != null && !TextUtils.isEmpty(loginBean.getUserDesc().sayHelloVoice)) {
-            // Only a status label is shown; the voice itself is not loaded here.
-            tvVoice.setText("已设置，可更换");
-        }
+        // An unset or emptied greeting shows the layout's hint again instead of the old value.
+        showTxtState(loginBean);
+        showVoiceState(loginBean);
     }
 
     @OnClick({R.id.iv_top_back, R.id.ll_txt, R.id.ll_voice})
@@ -91,4 +104,27 @@
                 break;
         }
     }
+
+    /**
+     * Shows the saved greeting text, or the layout's hint when there is none.
+     */
+    private void showTxtState(LoginBean bean) {
+        if (bean != null && !TextUtils.isEmpty(bean.getUserDesc().sayHelloTxt)) {
+            tvTxt.setText(bean.getUserDesc().sayHelloTxt);
+        } else {
+            tvTxt.setText(txtPlaceholder);
+        }
+    }
+
+    /**
+     * Shows whether a greeting voice is set, or the layout's hint when there is none.
+     * Only a status label is shown; the voice itself is not loaded here.
+     */
+    private void showVoiceState(LoginBean bean) {
+        if (bean != null && !TextUtils.isEmpty(bean.getUserDesc().sayHelloVoice)) {
+            tvVoice.setText(VOICE_SET_LABEL);
+        } else {
+            tvVoice.setText(voicePlaceholder);
+        }
+    }
 }
